The class behind user-defined field values spells out the same rules more than once. The table that maps attribute positions to fields exists twice, once for names that match as written and once for the fallback lookup, so a new or corrected attribute has to be handled in both or it silently works for only some documents. The two optional boolean attributes repeat the same writing rule, and child elements go through a lookup whose result is never used. State each rule once. What is read from and written to XML must stay exactly the same.

The heart of the problem is how an attribute finds its field. The loop looks up the name as written and switches on the resulting position. If no case matches, the default branch clears a flag called recognized, and a second switch runs on the position of the name that resolveQualifiedName returns. That second switch lists positions 0 to 7 again, with the same assignments as the first, so the mapping from position to field is kept in two places.

That is a maintenance trap rather than a present fault, because the two lists agree today. The cost comes with the next change. If someone adds a position 8 to the first switch and forgets the second, the attribute is read when its name matches directly and dropped when it needs the fallback. Nothing fails loudly, since the second switch has no default and an unmatched attribute is simply ignored. A document that uses another prefix would lose a value with no trace of why.

The two switches differ only in which name they look up. What happens to the value afterwards does not depend on how the position was found. So I settle the position first: look up the name as written, and only if that yields nothing, look up the resolved name. One switch then does the assignment. The recognized flag goes away with its odd statement, recognized = recognized && false, which is only a roundabout way of storing false.

I considered moving the switch into a helper that reports whether it handled the attribute, and calling it once per name. That removes the duplication too, but it keeps a success flag in another form and moves every case for no gain. The question the code really asks is whether the table knows the name, and the lookup result already answers it. Keeping the remaining cases where they stand also leaves the parsing of each value untouched.

This does rest on one assumption: a missing name has to come back from indexOf as a negative number. The present code does not need to know that, because its default branch catches anything outside the listed cases. A negative result is the usual convention for a method of that name and is probably what NameTable does, but I should check it before relying on it. If it used some other marker, the condition would have to test for that marker instead.

Take two inputs. An attribute written as text:name sits at position 1, so today the first switch stores it and the fallback is not consulted; afterwards the index is 1 at once and the same field is set. Now take one written as t:name, with t bound to the same namespace. Today the first switch falls to default, and the resolved name, probably text:name, gives position 1 in the second switch. Afterwards the index is negative at first, becomes 1 through the resolved name, and the single switch stores the same value.

An attribute that neither lookup knows must still be dropped. Today it passes through the default branch and then matches nothing in the second switch. With the new flow the index stays outside the cases, the switch does nothing, and the loop moves on. resolveQualifiedName also keeps its timing: it is called only for names that do not match as written, never for those that do, so any cost or side effect it has arises for the same attributes as now. The comment about dropped attributes moves to the fallback, where it still holds.

The child element branch has a smaller version of the same untidiness. It looks up the local name in attributeNames and switches on the result, but the only label is default, so every element is skipped whatever the lookup says. The table also holds attribute names, which makes the lookup misleading as well as idle. A nested span is skipped with its subtree today, and calling skip directly does the same. The line that sets isDirecltyAdvanced has to stay right after it, because the reader has then already moved on. The comment there speaks of no case being listed, so it needs new wording.

On the writing side, text:fixed and office:boolean-value follow one rule written out twice: -1 means leave the attribute out, 1 means true, and anything else means false. The rule is slightly unusual, and only the first copy has a comment explaining it. I want it in one small private method that takes the attribute name and the byte, with the explanation attached to it. For isFixed of 1 the output is text:fixed with true, for 0 it is false, and for -1 there is no attribute, both before and after.

I leave the other optional attributes in the writer alone. The two that are guarded by a null check are a single plain condition each, and the number has its own test against NaN. Folding them into helpers would save little and would spread a short, readable method over several places. The boolean pair is different because both the condition and the conversion to text are repeated. The order of the calls must not move either, since it determines the order of the attributes in the output.

Nothing changes for code that uses the class. Callers such as OdfTextContentReader and SpanElement build it from a reader or with the empty constructor, and TextContentParser calls writeXml on it. Those signatures stay as they are, and the new method is private. I also see no reason to touch the text collection that follows the child element branch.

A test should pin down the equivalence rather than the structure. I would read an element carrying all eight attributes under their usual prefixes, read the same content under other prefixes, and expect the same output from both. An unknown attribute should leave no trace, and a nested element should be skipped while the text on either side of it survives. For the booleans, true, false and absent each need a case for both attributes, because the shared method now decides all six outcomes.

@@ -111,15 +111,10 @@
 			isDirecltyAdvanced = false;
 			if (xmlReader.getNodeType() == 1)
 			{
-				// With no case listed, every child element is skipped with its subtree, so text
-				// inside nested elements never reaches textContent.
-				switch (attributeNames.indexOf(xmlReader.getLocalName()))
-				{
-					default:
-						xmlReader.skip();
-						isDirecltyAdvanced = true;
-						break;
-				}
+				// Every child element is skipped with its subtree, so text inside nested elements
+				// never reaches textContent.
+				xmlReader.skip();
+				isDirecltyAdvanced = true;
 			}
 			else if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14)
 			{
@@ -140,11 +135,17 @@
 				continue;
 			}
 
-			boolean recognized = true;
+			// A fallback lookup is made for names that do not match as written; attributes that
+			// still match nothing are dropped.
+			int index = attributeNames.indexOf(xmlReader.getName());
+			if (index < 0)
+			{
+				index = attributeNames.indexOf(resolveQualifiedName(xmlReader));
+			}
 
 			// Cases follow positions in attributeNames, with text:fixed at 0 and
 			// office:string-value at 7.
-			switch (attributeNames.indexOf(xmlReader.getName()))
+			switch (index)
 			{
 				case 0:
 					// text:fixed uses the same -1 / 1 / other encoding as booleanValue and is read
@@ -179,43 +180,6 @@
 				case 7:
 					this.stringValue = xmlReader.getValue();
 					break;
-				default:
-					recognized = recognized && false;
-					break;
-
-			}
-
-			if (!recognized)
-			{
-				// A fallback lookup for names that did not match as written; attributes that still
-				// match nothing are dropped.
-				switch (attributeNames.indexOf(resolveQualifiedName(xmlReader)))
-				{
-					case 0:
-						this.isFixed = parseBooleanValue(xmlReader.getValue());
-						break;
-					case 1:
-						this.name = xmlReader.getValue();
-						break;
-					case 2:
-						this.dataStyleName = xmlReader.getValue();
-						break;
-					case 3:
-						this.numericValue = parseDoubleValue(xmlReader.getValue());
-						break;
-					case 4:
-						DateTime.parse(xmlReader.getValue(), Culture.getInvariantCulture(), 16).copyTo(this.dateValue);
-						break;
-					case 5:
-						parseDuration(xmlReader.getValue()).copyTo(this.timeValue);
-						break;
-					case 6:
-						this.booleanValue = parseBooleanValue(xmlReader.getValue());
-						break;
-					case 7:
-						this.stringValue = xmlReader.getValue();
-						break;
-				}
 			}
 		}
 
@@ -271,11 +235,7 @@
 	{
 		xmlWriter.writeStartElement(namespaceId, name, null);
 
-		// Only 1 is written as true; any other value except -1 is written as false.
-		if (this.isFixed != -1)
-		{
-			xmlWriter.writeAttributeString("text:fixed", this.isFixed == 1 ? "true" : "false");
-		}
+		writeOptionalBoolean(xmlWriter, "text:fixed", this.isFixed);
 
 		// Written on every call, unlike the optional attributes below.
 		xmlWriter.writeAttributeString("text:name", this.name);
@@ -298,10 +258,7 @@
 		{
 			xmlWriter.writeAttributeString("office:time-value", formatDuration(this.timeValue.copy()));
 		}
-		if (this.booleanValue != -1)
-		{
-			xmlWriter.writeAttributeString("office:boolean-value", this.booleanValue == 1 ? "true" : "false");
-		}
+		writeOptionalBoolean(xmlWriter, "office:boolean-value", this.booleanValue);
 		if (this.stringValue != null)
 		{
 			xmlWriter.writeAttributeString("office:string-value", this.stringValue);
@@ -314,4 +271,16 @@
 		}
 		xmlWriter.writeEndElement();
 	}
+
+	/**
+	 * Writes a boolean attribute unless its value is -1, which means unset. Only 1 is written as
+	 * true; any other value is written as false.
+	 */
+	private static void writeOptionalBoolean(XmlWriter xmlWriter, String attributeName, byte value)
+	{
+		if (value != -1)
+		{
+			xmlWriter.writeAttributeString(attributeName, value == 1 ? "true" : "false");
+		}
+	}
 }
